Once a parameter has been updated, its value is written to the status file on every later write, however long ago it arrived. If the source of a reading goes quiet, the SNMP agent keeps serving the last number as if it were current, and nobody polling it can tell. Let callers give individual parameters a maximum age in milliseconds. When a parameter has gone longer than that without an update, the file should show its default value again until a new one arrives. Parameters without a limit must be written exactly as today.

The table starts out with sensible "nothing known" values: N/A for dig1.LocalAlarmState, -1 for dig1.LocalTimeSinceDataArrival and drivefill. The update method overwrites the value field of the matching entry, and write prints the OID, the type and whatever that field holds. Nothing records when the value arrived, and the default is lost at the first update. So the table can say "unknown" only before the first reading, never after readings stop.

That matters because the file exists to feed an external agent with real-time status. A drive fill or an alarm state that stopped being refreshed hours ago looks exactly like one refreshed a second ago. The line format has no room for a timestamp, and adding one would risk breaking whatever parses it. The defaults already mean "no reading", so falling back to them expresses staleness without any new vocabulary in the file.

To do this I need three facts per entry: its default, the time of its last update and its limit. I could put them on SnmpStruct, but that is a separate class and its constructor takes just the four table columns. Arrays parallel to snmparray, sized from its length, keep the whole matter here. The defaults are best copied from the table at the end of setup, not typed out a second time, so the two can never disagree. If setup runs again it refills values, defaults and times, while the limits a caller chose stay in place.

One limit for the whole table would be simpler, but it is wrong for this mix of parameters. Something like restarts or a start time is probably sent rarely and stays true for as long as the system runs, whereas a status reading goes bad quickly. A shared limit would either erase the first sort or be too lax for the second. So the limit is set by key, through setMaxAge, and matched the same way update matches. I have it return whether the key was found, because a misspelled key would otherwise leave a parameter silently unprotected. Like update, it needs setup to have run first, since it reads the keys of the filled table.

I want the fallback to happen when the file is written, without touching the entry itself. snmparray is public, and overwriting its value field from write would make a method that only reads the table today start changing it. Choosing between the value and the default at output time leaves the last reading in memory, and the next update simply makes the entry fresh again. No timer or background thread is needed. The consequence is that a stale value leaves the file at the first write after the limit, so somebody has to keep calling write.

For the clock I prefer System.nanoTime to the wall clock. Ages are differences, and a station whose system time gets corrected should not see every reading expire, or live on, because of the correction. I take one reading before the loop in write, so all entries in a file are judged at the same instant. The elapsed nanoseconds are divided down to milliseconds instead of multiplying the limit up, which avoids overflow for a very large limit.

Take drivefill updated to 71 and then left alone. Today a write 90 seconds later gives .1.3.6.1.4.1.59635.3.6 Integer 71, and so does one the next day. With a limit of 60000, a write after 45 seconds still gives 71, while the one after 90 seconds gives .1.3.6.1.4.1.59635.3.6 Integer -1. Without a limit the line ends in 71 in every case, because a limit of zero, which is how the array starts, switches the check off. Negative limits behave the same.

Any call to update counts as a refresh, even when the value is unchanged, since a steady reading is still a live one. This has a consequence for use: SnmpHandler walks the keys, passes each value to update and then calls write. It sets no limits, so its output does not change. Before it adopts them, it has to be checked that it calls update only when a reading has really arrived, otherwise old values would keep looking fresh.

A test should use a temporary file and pin down four things: output without limits matches the present format, an entry with a short limit falls back to its default after a pause, a further update brings the new value back, and an entry with no limit keeps its value in that same file. It should also check that an unknown key yields false, and that the value in snmparray survives a write that printed the default. An age exactly at the limit still counts as fresh, but that boundary is too fine to test with real sleeps.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of 17 entries, each pairing a parameter key with an OID under a shared stem,
  * a type label and a default value, and writes the table to a text file. setup must run first: it
  * fills the table and sets the target file, and update and write depend on both. update changes
- * values only in memory; write then rewrites the whole file.
+ * values only in memory; write then rewrites the whole file. setMaxAge can give an entry an age
+ * limit, past which write puts the default value in the file instead of the last one set.
  */
 package kmi.smarts.lib;
 
@@ -20,6 +21,11 @@
     String oidstem = ".1.3.6.1.4.1.59635.";
     public SnmpStruct[] snmparray = new SnmpStruct[17];
     private File TxFile;
+    // Per entry, by its index in snmparray: the default value from setup, the System.nanoTime()
+    // of the last update (or of setup), and the age limit in milliseconds, 0 for no limit.
+    private String[] defaults = new String[snmparray.length];
+    private long[] updated = new long[snmparray.length];
+    private long[] maxAge = new long[snmparray.length];
 
     public SnmpParams(){
     }
@@ -43,7 +49,28 @@
 	snmparray[14] = new SnmpStruct("dig1.LocalAlarmState",oidstem+"3.4","String","N/A");
 	snmparray[15] = new SnmpStruct("dig1.LocalTimeSinceDataArrival",oidstem+"3.5","Integer","-1");
 	snmparray[16] = new SnmpStruct("drivefill",oidstem+"3.6","Integer","-1");
+	long now = System.nanoTime();
+	for(int i=0; i < snmparray.length; i++){
+	    defaults[i] = snmparray[i].value;
+	    updated[i] = now;
+	}
 	return true;
+    }
+
+    /**
+     * Limits how long each entry whose key equals k may go without an update. Once more than
+     * ms milliseconds have passed, write puts the default value in the file until the next
+     * update. An ms of 0 or less means no limit. Returns false if no entry has the key.
+     */
+    public boolean setMaxAge(String k, long ms){
+	boolean found = false;
+	for(int i=0; i < snmparray.length; i++){
+	    if(snmparray[i].key.equals(k)){
+		maxAge[i] = ms;
+		found = true;
+	    }
+	}
+	return found;
     }
 
     /**
@@ -53,6 +80,8 @@
 	for(int i=0; i < snmparray.length; i++){
 	    if(snmparray[i].key.equals(k)){
 		snmparray[i].value = v;
+		// an unchanged value still counts as a fresh one
+		updated[i] = System.nanoTime();
 	    }
 	}
     }
@@ -61,11 +90,12 @@
 	try{
 	    // FileWriter truncates the file, so each write replaces the previous contents with one
 	    // line per entry: the OID, the type and the value, such as Integer -1 for restarts before
-	    // any update.
+	    // any update. An entry past its age limit is written with its default value.
 	    BufferedWriter br = new BufferedWriter(new FileWriter(TxFile));
 	    try{
+	    long now = System.nanoTime();
 	    for(int i=0; i < snmparray.length; i++){
-		br.write(snmparray[i].oid+" "+snmparray[i].type+" "+snmparray[i].value);
+		br.write(snmparray[i].oid+" "+snmparray[i].type+" "+valueAt(i, now));
 		br.newLine();
 	    }
 	    br.flush();
@@ -74,4 +104,15 @@
 	}catch(Exception e){e.printStackTrace();}
 	return false;
     }
+
+    /**
+     * Returns the value to write for entry i at the given System.nanoTime(); the entry itself
+     * is left as it is.
+     */
+    private String valueAt(int i, long now){
+	if(maxAge[i] > 0 && (now - updated[i]) / 1000000L > maxAge[i]){
+	    return defaults[i];
+	}
+	return snmparray[i].value;
+    }
 }
